When the user taps the news list's tab or title again, nothing can bring a long, scrolled list back to its first row or reload it. The list view is created inside initOther and only held there, so neither the hosting screen nor a subclass can reach it. We need one public call: if the list is scrolled away from the top, it jumps back to the top; if it is already at the top, it reloads page 1 with the refresh indicator showing, just as a pull would. The call must be harmless before the view is set up and after it is destroyed.

Today initOther finds the RecyclerView with the newsList id into a local named list. It sets the layout manager and the adapter and then lets the reference go. The only ways into the list's position are the user's own finger and SmartRefreshLayout's gestures. The refresh path is reachable from code through mXSmartRefreshLayout.autoRefresh(). That is what the state view's retry tap uses, and it reaches the refresh listener, which sets pageNum to 1 and calls loadPage. Scrolling to the top, though, has no way in. The usual "tap the tab again" behaviour therefore cannot be built on this base class without each subclass looking the view up again.

I will keep the RecyclerView in a private field assigned where the local was. A public scrollToTopOrRefresh() will then decide from the list's own state. If newsList.canScrollVertically(-1) is true, the list is somewhere below its first row, so it stops any fling and calls scrollToPosition(0). Otherwise it calls mXSmartRefreshLayout.autoRefresh(). The refresh goes through autoRefresh rather than a direct loadPage for two reasons. It shows the same indicator a pull shows, which the callback's finishRefresh handling expects. It also leaves the guard against a second overlapping refresh to SmartRefreshLayout, which probably ignores autoRefresh while a refresh is already running. I do not guard on isLoading. It is set when a request starts but cleared only by fault in this class, so whether success clears it depends on the subclass callback. A guard on it could block the refresh for good.

The jump uses scrollToPosition rather than smoothScrollToPosition. With paging, the list can be many pages long, and a smooth scroll from row 200 animates through every row. stopScroll comes first because a fling in progress would otherwise carry the list away from the top right after the jump.

Take a list scrolled down to around row 25 after two load-mores, so pageNum is 3. Under the present lines there is nothing to call. Under the new lines, canScrollVertically(-1) is true, the list jumps to row 0, no request is made, and pageNum stays 3. That is right, because the rows are all still there and the next load-more should still ask for page 4. A second call now finds canScrollVertically(-1) false and calls autoRefresh. The refresh listener sets pageNum to 1 and loadPage requests page 1 for catalogID with PAGE_SIZE 10, exactly as a pull does.

An empty list showing the fault or noContent state view cannot scroll, so the call goes straight to autoRefresh. For the fault state that is the same thing its retry tap does. For noContent it is a reload the state view itself does not offer, which seems right for an explicit tap. If the header views sit outside the RecyclerView, the check only looks at the list. That is probably still the right notion of "at the top" for this layout, but the layout has yet to be checked for that.

The field needs a lifecycle. It is null until initOther runs, so the method returns early when it is null. onDestroyView already shuts down both invokers, the fragment's and the preload's. I will also clear the field there, before super.onDestroyView(), so a late call from the hosting screen after the view is gone does nothing. That also means the fragment no longer holds a destroyed view. When the view is recreated, initOther assigns the new list.

Nothing else changes. The refresh and load-more listeners, the cache path in initOther, the callback's fault handling and showStateView keep their current behaviour. The class comment gets a sentence naming the new entry point so that subclass authors find it. The field's comment states when it is null.

A test should pin down three things. First, with the list scrolled, the call makes no request and leaves pageNum alone, and the first visible position becomes 0. Second, with the list at the top, the call ends in a page-1 request through the refresh listener. Third, the call before initOther or after onDestroyView neither throws nor requests anything.

@@ -41,7 +41,8 @@
  * article rows, pull to refresh (page 1) and load more (the next page, preloaded by
  * contentListCache), an empty or failed state, and float buttons. The first page kept from the last
  * visit shows at once (cacheRefresh), before the network answers. Pages go to the callback that
- * getDataInvokeCallBackClass names.
+ * getDataInvokeCallBackClass names. A repeated tap on the list's tab can call scrollToTopOrRefresh
+ * to bring the list back to its top or, once there, reload page 1.
  */
 public abstract class BaseNewsListFragment extends HqyNavFragment {
     /**
@@ -65,6 +66,11 @@
     protected ContentListCache contentListCache;
     private FloatButtonGroup floatButtonGroup;
     private TextView stateView;
+    /**
+     * The article list, kept from initOther so scrollToTopOrRefresh can reach it; null before
+     * initOther and after onDestroyView.
+     */
+    private RecyclerView newsList;
     private NewsListDataInvoker invoker;
     private DataInvokeCallBack<ArticleListData> callBack;
 
@@ -118,9 +124,9 @@
         if (catalogItem == null) catalogItem = new CatalogItem();
         catalogID = catalogItem.getCatid();
         adaptor = new NewsListAdaptor(requireContext(), catalogItem);
-        RecyclerView list = findViewById(R.id.newsList);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adaptor);
+        newsList = findViewById(R.id.newsList);
+        newsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        newsList.setAdapter(adaptor);
         // The callback must exist before the invoker, which keeps it, and before deliver runs
         // below.
         callBack = createCallBack();
@@ -222,11 +228,31 @@
         stateView.setVisibility(View.GONE);
     }
 
+    /**
+     * For a repeated tap on the list's tab or title: a list scrolled away from its first row is
+     * brought back to the top, and a list already at the top reloads page 1 through the refresh
+     * listener, with the refresh indicator showing. Does nothing before initOther or after the
+     * view is destroyed.
+     */
+    public void scrollToTopOrRefresh() {
+        if (newsList == null) return;
+        if (newsList.canScrollVertically(-1)) {
+            // Stop any fling first, or it carries the list away from the top again. pageNum is
+            // left alone, since the rows already loaded stay in place.
+            newsList.stopScroll();
+            newsList.scrollToPosition(0);
+        } else {
+            mXSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Both invokers are shut down, the fragment's and the preload's, before the view goes.
         invoker.destory();
         contentListCache.invoker.destory();
+        // A late scrollToTopOrRefresh after this point finds no list and does nothing.
+        newsList = null;
         super.onDestroyView();
     }
 
